The bids dialog opens and lets the user submit even after the market's closing time has passed. Every screen already passes its start and end times into the bid dialog calls, but they are ignored, so a user who waits on a screen past closing can still confirm and post bids that the backend should refuse. Trying to submit once the closing time has gone should instead tell the user the bid is closed and leave the button usable, without opening the dialog. Screens whose closing time is missing or unreadable should keep working as they do today.

All four public entry points, setBidsDialog, setBidsDialog2, setBidsDialognew and setBidsDialogBS, take start_time and end_time, and all of them funnel into the private bidsDialog. bidsDialog never receives either time. It totals the points, builds the bets array, shows the confirmation dialog, and Submit posts insert_bid. So nothing on the client stops a submission after the market has closed. The countdown started by setEndCounterTimer eventually writes "Bid Closed" into a text view, but that is only a label. The save button beside it still works.

The file already has the piece needed to tell whether a time has passed. getTimeDifference returns the milliseconds from now to an "HH:mm:ss" time today, and the value is negative once that time has gone. The natural fix is to hand end_time down into bidsDialog and check it there before anything else happens. Because all four variants pass through that one method, one check covers every screen. Putting the check in each public method would repeat it four times and could drift. Checking only at Submit time would still show the user a dialog for bids that can no longer be placed.

I am adding end_time as a last parameter of the private bidsDialog only. The public signatures stay exactly as they are, so every caller compiles unchanged. Each variant simply forwards the end_time it already receives. start_time stays unused, because the wish is about closing, not opening.

The risky part is the input. I know HousingEnding passes its start and end times straight into getTimeDifference, so for that screen end_time is already in a form LocalTime.parse accepts. For the other screens I only infer the same format, and it still has to be checked. If a screen sends an empty string, null, or text LocalTime cannot read, parse would throw and bidding would break. To avoid that, a small private isClosed helper treats null or empty as "not closed" and catches DateTimeParseException, which needs a new java.time.format import, also as "not closed". That way an unknown format falls back to today's behaviour instead of blocking bids. A closing time equal to now counts as passed, because the comparison is getTimeDifference(end_time) <= 0.

When the market is closed, bidsDialog re-enables the button, shows the toast "Bid Closed" and returns. I re-enable the button because the method's contract is that, whichever way it ends, the button works again. Callers probably disable it before calling, and otherwise it would stay dead. The text matches what setEndCounterTimer writes when its countdown finishes, so the user sees the same words in both places. The check runs before the parseInt loop, so a closed market with a malformed row gives the toast rather than an exception. The doc comment on bidsDialog gains a sentence describing this path.

One edge case is inherited from getTimeDifference: LocalTime never wraps past midnight. A market whose end_time is "00:30:00" looks closed at 23:00 the evening before. That matches how the end countdown already treats such a time, since it gets the same negative value, so I am not changing it here. It is worth noting if any market closes after midnight.

For example, with the clock at 18:00:00 and end_time "17:30:00", getTimeDifference gives -1,800,000. Today the dialog opens and Submit posts insert_bid. Afterwards the toast "Bid Closed" appears, the button is enabled, and no dialog or request happens. With end_time "18:30:00" the difference is 1,800,000, so the dialog opens exactly as before. With end_time "" or "closed", isClosed returns false and the dialog also opens as before.

A test should pin down a few cases. A past end_time yields no dialog, the toast and an enabled button. A future end_time opens the dialog as before. An end_time equal to now counts as closed. An empty, null or unparseable end_time never blocks. Rows with non-numeric points under a closed market produce the toast, not a NumberFormatException.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -199,6 +200,20 @@
         // With now at 10:00:00 and time "10:30:00" this gives 1,800,000; "09:30:00" gives
         // -1,800,000, since LocalTime never wraps to the next day.
         return Duration.between(LocalTime.now(), LocalTime.parse(time)).toMillis();
+    }
+
+    /** Whether end_time has come today; a missing or unreadable time never counts as closed. */
+    private boolean isClosed(String end_time) {
+        // Screens that send no closing time, or one LocalTime cannot parse, keep bidding as before.
+        if (end_time == null || end_time.isEmpty()) {
+            return false;
+        }
+        try {
+            // A closing time that is exactly now already counts as passed.
+            return getTimeDifference(end_time) <= 0;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public void setCounterTimer(long millis, TextView textView) {
@@ -283,15 +298,15 @@
     /** Submits from the main wallet. */
     public void setBidsDialog(double wallet, List<TableModel> list, String matka_id, String date, String game_id, double w_amt, String matka_name, LoadingBar progressDialog, Button button, String start_time, String end_time) {
         // Always submits with wallet_type "main_wallet_points".
-        bidsDialog(list, matka_id, date, game_id, wallet, matka_name, progressDialog, button, "main_wallet_points");
+        bidsDialog(list, matka_id, date, game_id, wallet, matka_name, progressDialog, button, "main_wallet_points", end_time);
     }
 
     public void setBidsDialog2(List<TableModel> list, String matka_id, String date, String game_id, double wallet, String matka_name, LoadingBar progressDialog, Button button, String start_time, String end_time, String wallet_type) {
-        bidsDialog(list, matka_id, date, game_id, wallet, matka_name, progressDialog, button, wallet_type);
+        bidsDialog(list, matka_id, date, game_id, wallet, matka_name, progressDialog, button, wallet_type, end_time);
     }
 
     public void setBidsDialognew(List<TableModel> list, String matka_id, String date, String game_id, double wallet, String matka_name, LoadingBar progressDialog, Button button, String start_time, String end_time, String wallet_type, String is_homepage, JSONArray group_val, String amount, String type) {
-        bidsDialog(list, matka_id, date, game_id, wallet, matka_name, progressDialog, button, wallet_type);
+        bidsDialog(list, matka_id, date, game_id, wallet, matka_name, progressDialog, button, wallet_type, end_time);
     }
 
     /** One round ("fr_id" or "sr_id") of a first-and-second-round bid, posted to matka_id. */
@@ -299,14 +314,21 @@
         // Any round other than "fr_id" is titled as the second: market "X" with "fr_id" gives "X -
         // First Round", with "sr_id" "X - Second Round".
         String title = matka_name + (round.equals("fr_id") ? " - First Round" : " - Second Round");
-        bidsDialog(list, matka_id, date, game_id, wallet, title, progressDialog, button, wallet_type);
+        bidsDialog(list, matka_id, date, game_id, wallet, title, progressDialog, button, wallet_type, end_time);
     }
 
     /**
      * Shows the bids, their points and the wallet before and after. Cancel closes it; Submit posts
-     * insert_bid and shows the backend's answer. Either way the button works again.
+     * insert_bid and shows the backend's answer. Either way the button works again. Once the
+     * market's end_time has passed no dialog opens: the user is told the bid is closed and the
+     * button works again.
      */
-    private void bidsDialog(final List<TableModel> list, final String matka_id, final String date, final String game_id, double wallet, String title, final LoadingBar progressDialog, final Button button, final String wallet_type) {
+    private void bidsDialog(final List<TableModel> list, final String matka_id, final String date, final String game_id, double wallet, String title, final LoadingBar progressDialog, final Button button, final String wallet_type, String end_time) {
+        if (isClosed(end_time)) {
+            button.setEnabled(true);
+            showToast("Bid Closed");
+            return;
+        }
         // Every row's points must be a whole number, or parseInt throws before the dialog is
         // shown.
         int total = 0;
